Binding a topic group card's official icons a second time leaves the icons from the previous binding in place and adds the new ones after them. Cards in a list are reused while scrolling, so a card can end up showing duplicated icons, or icons belonging to another group that still open that group's links. Each binding should show exactly the icons of the list it is given, in the same order and with the same split over the two rows as today. A row that has no icons for the current list should take up no space on the card.

The icons are shown in two rows, and both `addItem2FirstLine` and `addItem2SecondLine` do nothing to those rows but call `addView`. Nothing takes the earlier icons out, and the file's header comment says as much: children already in the rows stay. That is harmless if `bind` runs once per instance, but it does not hold up when the same instance is bound again.

Binding again is the normal case here. `TopicGroupOfficialItemViewBinder` creates one `OfficialItemBind` from the item view, keeps it on the holder, and calls `bind` with `model.officialItems`. That holder is probably recycled by a list, so a second `bind` on the same rows is to be expected. The result is more than untidy: the leftover icons are still clickable views made for the earlier items, so they should still lead to the earlier destinations.

Take a card bound with six items and then reused for a group of three. Under the present code the first binding puts indices 0 to 3 in the first row and 4 and 5 in the second. The second binding takes the else branch and adds three more to the first row, so it holds seven icons, and the second row keeps its two old ones. With the new code the first row is emptied and gets the three new icons, while the second row is emptied and hidden. Binding the same six items twice gives eight and four icons today; afterwards it gives four and two.

The root cause is that each row is treated as something to add to, when it should mirror a slice of the current list. I therefore want a single operation, `fillLine`, that takes a row and a range of indices, clears the row, adds an icon for each index and sets the visibility. The first row gets the range from 0 to the smaller of the list size and `ITEM_NUMBER_IN_ONE_LINE`, which also does away with the two branches that both add the first min(size, 4) items. The second row gets everything from `ITEM_NUMBER_IN_ONE_LINE` to the end.

I considered having the binder clear the rows before it calls `bind`, but the rows belong to this class, and every caller would have to remember to do it. Reusing the existing icon views and only swapping their image and click target would save some inflation on a rebind. It would also mean splitting `inflateOfficialItem` and trimming surplus views, which is a lot of machinery for a handful of icons. Inflating once per item on each `bind` is what already happens, so clearing and refilling costs little extra.

Clearing alone would still leave an emptied second row in the layout, where any margin or padding of its own would show as a gap. Hence the row becomes `GONE` when its range is empty and `VISIBLE` when it is not. Setting both states matters, because a card that goes from three items to six has to get its second row back. The same rule covers the first row, so an empty list hides both rows instead of keeping the old icons on screen.

The range check handles the boundaries without a special case. With exactly four items the second range runs from 4 to 4 and is empty; with three it runs from 4 to 3, so the loop does not execute and `start < end` is false. The one assumption to check is the layout: `removeAllViews` would also drop any child declared inside the two containers in XML. They are probably empty there, since they serve as containers for these icons, but it deserves a look. The header comment has to change too, because its remark about children staying becomes false.

A test should bind one instance with six items and then with three, and check that the first row has three children and the second has none and is `GONE`. Going back to six should give four and two with both rows visible. Lists of exactly four and of zero items pin down the boundary and the fully hidden case, and comparing the order of the icons with the list guards the split.

@@ -3,7 +3,8 @@
  * OfficialItem. bind puts the first four items in the first row and every item after the fourth in
  * the second row, with no upper limit on that row. Each icon is inflated, sized and given margins
  * from dimension resources, shows the item's background image, and opens the item's deepLinkUrl on
- * click. bind only appends views, so children already in the rows stay.
+ * click. Each bind replaces whatever the rows held before, and a row left without icons is
+ * hidden.
  */
 package com.pt.leo.ui.itemview;
 
@@ -36,36 +37,36 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows exactly the given items. Icons from an earlier call are dropped, so a reused card
+     * never mixes two groups.
+     */
     public void bind(List<OfficialItem> officialItems) {
         addItem2FirstLine(officialItems);
         addItem2SecondLine(officialItems);
     }
 
     private void addItem2FirstLine(List<OfficialItem> items) {
-        // Both branches add the first min(size, 4) items. With 6 items, indices 0 to 3 go here;
-        // with 3 items, all three go here.
-        if (items.size() >= ITEM_NUMBER_IN_ONE_LINE) {
-            for (int i = 0; i < ITEM_NUMBER_IN_ONE_LINE; i++) {
-                SimpleDraweeView view = inflateOfficialItem(items.get(i));
-                mOfficialsLayoutFirstLine.addView(view);
-            }
-        } else {
-            for (OfficialItem officialItem : items) {
-                SimpleDraweeView view = inflateOfficialItem(officialItem);
-                mOfficialsLayoutFirstLine.addView(view);
-            }
-        }
+        // With 6 items, indices 0 to 3 go here; with 3 items, all three go here.
+        fillLine(mOfficialsLayoutFirstLine, items, 0, Math.min(items.size(), ITEM_NUMBER_IN_ONE_LINE));
     }
 
     private void addItem2SecondLine(List<OfficialItem> items) {
-        // Strictly greater, because exactly four items all fit in the first row. With 6 items,
-        // indices 4 and 5 land here.
-        if (items.size() > ITEM_NUMBER_IN_ONE_LINE) {
-            for (int i = ITEM_NUMBER_IN_ONE_LINE; i < items.size(); i++) {
-                SimpleDraweeView view = inflateOfficialItem(items.get(i));
-                mOfficialsLayoutSecondLine.addView(view);
-            }
+        // With 6 items, indices 4 and 5 land here; with four or fewer the range is empty.
+        fillLine(mOfficialsLayoutSecondLine, items, ITEM_NUMBER_IN_ONE_LINE, items.size());
+    }
+
+    /**
+     * Replaces the content of one row with icons for the items from start (inclusive) to end
+     * (exclusive). The row is hidden when that range is empty.
+     */
+    private void fillLine(LinearLayout line, List<OfficialItem> items, int start, int end) {
+        line.removeAllViews();
+        for (int i = start; i < end; i++) {
+            line.addView(inflateOfficialItem(items.get(i)));
         }
+        // Set both ways, because a reused card may need a row back that was hidden before.
+        line.setVisibility(start < end ? View.VISIBLE : View.GONE);
     }
 
     private SimpleDraweeView inflateOfficialItem(OfficialItem item) {
